The size request and the track request for a playlist can be addressed differently. When the playlist is not public and the current terminal or user is empty, the track request asks for "*" in its place, while the size request sends the empty value. The count may then describe another set of tracks than the pages do. The addressing rule is also spelled out separately in every command, which invites such drift. Please make size and tracks always use the same terminal and user, with the rule kept in one place. Delete and add commands must keep their present addressing, empty values included.

Each of the five commands here needs a terminal and a user. The rule is the same at heart: look the playlist up in the container, use "*" for both values if it is public, and otherwise use getCurrentAVTerminal and getCurrentUser. That rule is written out in prepareSizeCmd, prepareQueryCmd, deleteSongFromPlaylist, addSongsToPlaylist and addSongsToPlaylistWithCondition, in two different styles. The first three use conditional expressions with a null test, and the two add methods use an if and else over the same cases.

The copies do not agree. prepareQueryCmd goes on to replace an empty destination or user with "*", while prepareSizeCmd hands the empty strings to PCmdGetPlayList as they are. The comment in the size hook even records the difference, but gives no reason for it. Since one command asks how much there is and the other fetches it in slices of from and numTracks, the two should describe the same playlist for the same audience.

Take a playlist with id 7 that is not public, a current terminal of "T1" and a current user of "". Today the size command is built with 7, "T1" and "", while the track command for from 0 and 15 tracks is built with 7, 0, 15, "T1" and "*". With the new code the size command carries 7, "T1" and "*", and the track command is exactly what it is now. Both questions finally go to the same address.

What the receiving side does with an empty user in a size request is not something I can settle from this class. It may answer with nothing, with zero, or with the playlist of some default user. Any of these probably leads to wrong paging, because the base class presumably relies on that answer to know how many tracks to ask for. If the server happens to treat an empty value as a wildcard, the new request means the same as the old one.

The direction of the alignment matters. I could instead drop the widening from the track command, so that both sent the empty value. That would alter the request that fetches the tracks people see, and somebody clearly added those two isEmpty tests on purpose. Moving the size request to the track request's addressing leaves the fetched content alone and corrects only the count that goes with it.

The smallest repair would be to copy the two isEmpty tests into prepareSizeCmd. It would work today, but it would add another copy of a rule that has already drifted once. I prefer to give the pair of values a small type of its own, PlaylistScope, with a destination and a user, and to have one method, resolveScope, decide them from a playlist id. Every command then reads the two fields from the same object and cannot pick one half by a different rule.

The widening becomes a method on that type, widened, which returns a new scope with each empty value replaced by "*". The two values are treated independently, as in the present track hook: "T1" with "" becomes "T1" with "*", and "" with "anna" becomes "*" with "anna". A public playlist already has "*" in both places, so widening it changes nothing. The object is immutable, which lets the public case be a shared constant.

The edit commands must not pick up the widening. Today deleteSongFromPlaylist with an empty user sends that empty user, and it would be a bad surprise if tidying the code turned the same call into a delete addressed to every user. The same caution applies to the two add methods. They therefore call resolveScope directly, and only the browsing hooks go through resolveBrowseScope, which adds the widening. The comments say so, because the asymmetry will otherwise look like another oversight.

The playlist that counts also differs between the two groups. The browsing hooks work on mPlaylistID, while the edit methods take a playlistId argument and may aim at another playlist altogether. So resolveScope takes the id as a parameter, and resolveBrowseScope is the only one of the two that reads the field. If the lookup used the field everywhere, adding songs to a public playlist while browsing a private one would be addressed wrongly.

A playlist that is missing from the container keeps its present treatment. All five places now fall back to the current terminal and user when the lookup gives null, including the else branches of the add methods, and resolveScope does the same in one condition. For an unknown id with "T1" and "" as current values, the delete still goes out with "T1" and "", the track request with "T1" and "*", and only the size request changes.

I considered resolving the scope once, when browsing starts, and reusing it for the size and all pages. That would guard against the current user changing between two requests. But it would also freeze an early answer if the container learns only later that the playlist is public, and the present hooks look it up afresh every time. I keep the fresh lookup; the aim is one rule, not a remembered result.

One narrow consequence deserves a mention. The track hook calls isEmpty on both values, so a null terminal or user already fails there. Since the size hook now widens too, the same null would fail one step earlier, when the size is requested. The existing isEmpty calls suggest that both getters are expected to return a string, but that should be checked in the base class. I do not add a null rule here, since it would be a guess about what null means.

Nothing changes for the code around this class. BrowseAVManager creates the helper with the constructor that takes no arguments, and AVGroupHandler tests for the type with instanceof; both keep working because the class name, the constructor and the public methods stay as they are. The new type and methods are private. The parameter p of addSongsToPlaylist remains unused and the command still gets -1, as that is a separate question. How the base class matches the answer to a size request is worth a check, in case it compares the user that was sent.

A test should pin the agreement first: for a private playlist with an empty user, an empty terminal, and both empty, the size and track commands must carry equal destination and user values, with "*" wherever the current value was empty. A second group should cover a public playlist, giving "*" twice for all commands, and a missing one, giving the current values. The last group should pin the edits: with an empty user, delete and both forms of add still send the empty user, never "*".

@@ -2,10 +2,12 @@
  * Serves the tracks of one playlist, chosen with setPlaylistID, to the AV playlist group base
  * class. The two prepare hooks build the size command and the paged track command for that id. The
  * edit methods send delete and add track commands straight through ProtocolService, passing no
- * receiver. Each command picks its scope the same way: it looks the playlist up in the app-wide
- * playlist container and uses "*" for both terminal and user when the playlist is public,
- * otherwise the current AV terminal and user. Creation, renaming, deletion, lookup and query
- * methods are empty here, so a query never changes which tracks are fetched.
+ * receiver. Every command takes its scope from one rule: the playlist is looked up in the app-wide
+ * playlist container, and a public one is addressed with "*" for both terminal and user, any other
+ * with the current AV terminal and user. The size and track commands also widen an empty terminal
+ * or user to "*", so that both describe the same set of tracks. The edit commands pass empty
+ * values on unchanged. Creation, renaming, deletion, lookup and query methods are empty here, so a
+ * query never changes which tracks are fetched.
  */
 package it.obderix.sealux.helpers.avmanager.groups.legacy;
 
@@ -27,6 +29,11 @@
 
     private static Logger Log = LoggerFactory.getLogger(PlayListSongsGroupHelper.class.getSimpleName());
 
+    /**
+     * Stands for every terminal or every user in the playlist commands.
+     */
+    private static final String ANY = "*";
+
 
     private static void DEBUG(String s) {
         if (ArcaApp.ENABLE_LOGS_AV_MANAGER) {
@@ -43,6 +50,36 @@
     }
 
     /**
+     * The terminal and user a playlist command is addressed to. The two values are always decided
+     * together, so a command cannot take one of them from a different rule.
+     */
+    private static final class PlaylistScope {
+
+        /**
+         * Scope of a public playlist.
+         */
+        static final PlaylistScope EVERYONE = new PlaylistScope(ANY, ANY);
+
+        final String destination;
+        final String user;
+
+        PlaylistScope(String destination, String user) {
+            this.destination = destination;
+            this.user = user;
+        }
+
+        /**
+         * Returns this scope with an empty terminal or user replaced by "*". Each value is widened
+         * on its own: terminal "T1" with user "" becomes terminal "T1" with user "*".
+         */
+        PlaylistScope widened() {
+            return new PlaylistScope(
+                    destination.isEmpty() ? ANY : destination,
+                    user.isEmpty() ? ANY : user);
+        }
+    }
+
+    /**
      * The playlist whose tracks are fetched, read by both prepare hooks, so setPlaylistID must be
      * called before paging. clear sets it to -1.
      */
@@ -52,32 +89,39 @@
         super(15, false);
     }
 
+    /**
+     * Decides which terminal and user a command for the given playlist is addressed to. A playlist
+     * missing from the container is treated as private and falls back to the current terminal and
+     * user. Empty values are returned as they are, which is what the edit commands need: widening
+     * them would aim a delete or an add at every user.
+     */
+    private PlaylistScope resolveScope(int playlistId) {
+        PlayListObject playlist = ArcaApp.get().getBrowseAVManager().getPlayListContainer().getPlaylist(playlistId);
+        if (playlist != null && playlist.isPublic()) {
+            return PlaylistScope.EVERYONE;
+        }
+        return new PlaylistScope(getCurrentAVTerminal(), getCurrentUser());
+    }
+
+    /**
+     * The scope for reading the chosen playlist, with empty values widened to "*". Both prepare
+     * hooks must use it, otherwise the size could belong to another set of tracks than the pages.
+     */
+    private PlaylistScope resolveBrowseScope() {
+        return resolveScope(mPlaylistID).widened();
+    }
+
     @Override
     protected ProtocolCommand prepareSizeCmd() {
-        PlayListObject playlist = ArcaApp.get().getBrowseAVManager().getPlayListContainer().getPlaylist(mPlaylistID);
-        // A playlist missing from the container is treated as private and falls back to the
-        // current terminal and user. Unlike prepareQueryCmd, empty values are passed on unchanged
-        // here.
-        String destination = playlist != null && playlist.isPublic() ? "*" : getCurrentAVTerminal();
-        String user = playlist != null && playlist.isPublic() ? "*" : getCurrentUser();
-        return new PCmdGetPlayList(mPlaylistID, destination, user);
+        // Same scope as prepareQueryCmd, so the size matches the tracks that are paged afterwards.
+        PlaylistScope scope = resolveBrowseScope();
+        return new PCmdGetPlayList(mPlaylistID, scope.destination, scope.user);
     }
 
     @Override
     protected ProtocolCommand prepareQueryCmd(int from, int numTracks) {
-        PlayListObject playlist = ArcaApp.get().getBrowseAVManager().getPlayListContainer().getPlaylist(mPlaylistID);
-        String destination = playlist != null && playlist.isPublic() ? "*" : getCurrentAVTerminal();
-        String user = playlist != null && playlist.isPublic() ? "*" : getCurrentUser();
-        // Empty terminal or user strings are widened to "*" only for the track query. For example,
-        // a private playlist whose current user is "" is queried with user "*" and the current
-        // terminal.
-        if (destination.isEmpty()) {
-            destination = "*";
-        }
-        if (user.isEmpty()) {
-            user = "*";
-        }
-        return new PCmdGetPlayListTracks(mPlaylistID, from, numTracks, destination, user);
+        PlaylistScope scope = resolveBrowseScope();
+        return new PCmdGetPlayListTracks(mPlaylistID, from, numTracks, scope.destination, scope.user);
     }
 
     @Override
@@ -144,28 +188,18 @@
     public void deleteSongFromPlaylist(int playlistId, String indexes) {
         // Scope comes from the playlistId argument, not mPlaylistID, so edits can target any
         // playlist in the container. The indexes string is passed through as given.
-        PlayListObject playlist = ArcaApp.get().getBrowseAVManager().getPlayListContainer().getPlaylist(playlistId);
-        String destination = playlist != null && playlist.isPublic() ? "*" : getCurrentAVTerminal();
-        String user = playlist != null && playlist.isPublic() ? "*" : getCurrentUser();
-        PCmdDeletePlayListTracks cmd = new PCmdDeletePlayListTracks(playlistId, indexes, destination, user);
+        // An empty terminal or user is not widened, so the delete never reaches further than asked.
+        PlaylistScope scope = resolveScope(playlistId);
+        PCmdDeletePlayListTracks cmd = new PCmdDeletePlayListTracks(
+                playlistId, indexes, scope.destination, scope.user);
         ProtocolService.sendCommand(null, cmd);
     }
 
     @Override
     public void addSongsToPlaylist(int playlistId, String ids, int p) {
-        PlayListObject playlist = ArcaApp.get().getBrowseAVManager().getPlayListContainer().getPlaylist(playlistId);
-        String destination;
-        String user;
-        // Same scope rule as the other commands, written out in full: a missing playlist uses the
-        // current terminal and user.
-        if (playlist != null) {
-            destination = playlist.isPublic() ? "*" : getCurrentAVTerminal();
-            user = playlist.isPublic() ? "*" : getCurrentUser();
-        } else {
-            destination = getCurrentAVTerminal();
-            user = getCurrentUser();
-        }
-        PCmdAddPlayListTracks addCmd = new PCmdAddPlayListTracks(playlistId, ids, -1, destination, user);
+        PlaylistScope scope = resolveScope(playlistId);
+        PCmdAddPlayListTracks addCmd = new PCmdAddPlayListTracks(
+                playlistId, ids, -1, scope.destination, scope.user);
         ProtocolService.sendCommand(null, addCmd);
     }
 
@@ -176,20 +210,11 @@
 
     @Override
     public void addSongsToPlaylistWithCondition(int playlistId, int param2, AVCondition primaryKey) {
-        PlayListObject playlist = ArcaApp.get().getBrowseAVManager().getPlayListContainer().getPlaylist(playlistId);
-        String destination;
-        String user;
-        if (playlist != null) {
-            destination = playlist.isPublic() ? "*" : getCurrentAVTerminal();
-            user = playlist.isPublic() ? "*" : getCurrentUser();
-        } else {
-            destination = getCurrentAVTerminal();
-            user = getCurrentUser();
-        }
+        PlaylistScope scope = resolveScope(playlistId);
         // The tracks to add are described by the condition's year, genre, artist, album and title
         // fields, so primaryKey must not be null.
         PCmdAddPlayListTracks addCmd = new PCmdAddPlayListTracks(
-                playlistId, -1, destination, user, primaryKey.year, primaryKey.genre,
+                playlistId, -1, scope.destination, scope.user, primaryKey.year, primaryKey.genre,
                 primaryKey.artist, primaryKey.album, primaryKey.title);
         ProtocolService.sendCommand(null, addCmd);
     }
